Load profile numbers drift once the list changes. When a profile is removed or moved, the remaining profiles keep their old NUMERO. The panel keeps showing the old number, and the tree name still uses it. The next profile added takes its position as its number, so two profiles can end up with the same number, and gaps stay in the numbering.

Profiles in the list should always carry their 1-based list position. This should hold in the stored NUMERO, in the panel and in the displayed name, for both the definitive and the provisional variants. Unlisted profiles should behave as they do today.

Today a profile's number is set in only one place. That is addModelTo, which after the base call gives the model its index plus one, or 0 if it cannot be found. Nothing touches NUMERO afterwards.

nodeChanged does react when the container list reports a change, through updateNumero. But updateNumero only acts when the model is absent from the list. In that case it sends size plus one to the panel. When the model is present, the comment says plainly that nothing is sent, and the panel keeps whatever number it already shows. getName reads NUMERO directly unless it is 0.

So a removal or reordering leaves every surviving profile with a number that no longer matches its place. Take a list of A, B and C numbered 1, 2 and 3, and remove B. C's leaf gets the list-changed report, finds C at index 1 and does nothing. C keeps NUMERO 3, its panel keeps 3, and its name reads the label followed by 3. If a profile D is then added, it lands at index 2 and gets NUMERO 3, the same number C has.

The same stale state appears if the base addModelTo ever inserts somewhere other than the end. In that case the siblings after the insertion point keep their old numbers.

I want the list position to be the single source of truth for listed profiles. A small private helper, renumeroter, walks the list and gives each profile its index plus one, writing only where the value differs. addModelTo calls it on the whole list after the base call, instead of numbering just the new model. updateNumero also calls it when the model is found, and then sends index plus one to the panel. The panel therefore always shows the current position rather than keeping a possibly stale value.

After removing B, C's leaf sees index 1, renumbers C to 2 and the panel shows 2. Adding D afterwards gives it 3, with no duplicate.

I considered renumbering only the leaf's own model in updateNumero, since each sibling leaf probably receives the same container report. I prefer renumbering the whole list, because I am not sure every sibling is notified. Renumbering everything is idempotent: the first leaf to run fixes every number, and the later ones find nothing to change, because the helper skips values that are already right. The cost is a pass over what is normally a short list.

The other option was to leave NUMERO alone and compute the number only for display. I reject it because NUMERO is saved with the model, and duplicates or gaps would then persist in saved data.

getName also should not lag behind. If the model is in the container list, it now names the profile after its position plus one, whatever NUMERO still holds. Otherwise it keeps the existing behaviour: a null model or a NUMERO of 0 yields the list size plus one, and any other NUMERO is shown as is.

For a listed profile this gives the same text as before whenever NUMERO already matches its position. The only difference is in exactly the stale cases this work targets. For example, C at index 1 with NUMERO 3 now reads the label followed by 2 instead of 3.

The repeated raw cast to List is replaced by a private getProfils helper. It returns the container model as a List of ProfilChargement through a double cast, so it compiles whatever static type getContainerModel declares, as long as it is castable to List as the existing code already assumes. updateNumero and getName use it. The cast carries an unchecked warning, which I suppress on that one method.

Edge cases follow from the code. A model missing from the list after addModelTo still ends with NUMERO 0, as the old comment promised, because I reset it explicitly after renumbering the list. This matters because the model might otherwise keep a number from an earlier life and clash with a listed profile. The unlisted branch of updateNumero keeps sending size plus one and keeps its original comment. renumeroter skips null entries so that a hole in the list cannot throw. getName with a null model never looks the model up and falls straight into the size-plus-one branch, as before.

The provisional variant needs no separate change. Its nodeChanged still sets the editable state first and then delegates to the base method, so it gains the renumbering automatically. Callers building the Definitif or Provisoire leaves pass the same model and list as today and get the same leaf types back. The observable differences are that sibling NUMERO values may now change when a profile is added or the list changes, and that names and panel numbers follow list positions.

A test should pin down several things. First, adding three profiles yields 1, 2 and 3. Second, removing the middle one and firing the container change on the last leaf leaves that leaf's model with NUMERO 2 and its panel set to 2. Third, adding another profile afterwards gives it 3, not a duplicate. Fourth, getName of a listed profile whose NUMERO was forced to a wrong value reports its position. Fifth, a model that addModelTo could not place keeps NUMERO 0.

@@ -1,10 +1,11 @@
 /*
  * Listable tree leaves for load profiles, each a ProfilChargement kept in a list shared with its
- * siblings, in definitive and provisional variants with their own label and panel. A profile gets
- * its 1-based list position as NUMERO when added, the display name falls back to the next free
- * position while no number is set, and nodeChanged keeps the panel's number and ProfilTransversal
- * data current. The provisional variant is editable only while the provisional transverse profile
- * is contained in its parent.
+ * siblings, in definitive and provisional variants with their own label and panel. Profiles are
+ * numbered by their 1-based list position: adding one renumbers the whole list, the display name
+ * uses the position while the profile is listed and falls back to its NUMERO, or to the next free
+ * position while no number is set, and nodeChanged keeps NUMERO, the panel's number and its
+ * ProfilTransversal data current when the list changes. The provisional variant is editable only
+ * while the provisional transverse profile is contained in its parent.
  */
 package fr.elnolix.loa.chamoap.projeteur.tree;
 
@@ -25,13 +26,23 @@
         super(name, model, listModel, editor);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<ProfilChargement> getProfils() {
+        return (List<ProfilChargement>) (List) getContainerModel();
+    }
+
     @Override
     public String getName(ProfilChargement model) {
-        // A missing model or a NUMERO of 0 counts as not yet numbered, so the name uses the
-        // container list size plus one: with three profiles already listed it reads the label
-        // followed by 4.
-        if (model == null || model.getNUMERO() == 0) {
-            return getName() + " " + (((List) getContainerModel()).size() + 1);
+        // A listed model is named after its 1-based position, whatever NUMERO still holds: the
+        // third profile of the list reads the label followed by 3. Otherwise a missing model or a
+        // NUMERO of 0 counts as not yet numbered, so the name uses the container list size plus
+        // one: with three profiles already listed it reads the label followed by 4.
+        List<ProfilChargement> profils = getProfils();
+        int position = model == null ? -1 : profils.indexOf(model);
+        if (position >= 0)
+            return getName() + " " + (position + 1);
+        else if (model == null || model.getNUMERO() == 0) {
+            return getName() + " " + (profils.size() + 1);
         } else
             return getName() + " " + model.getNUMERO();
     }
@@ -45,15 +56,31 @@
     public void addModelTo(List<ProfilChargement> listModel,
                            ProfilChargement model) {
         super.addModelTo(listModel, model);
-        // The number is taken after the base call, from the model's place in the list: at index 2
-        // it becomes 3, and a model not found there would get 0.
-        model.setNUMERO(listModel.indexOf(model) + 1);
+        // Numbers are taken after the base call, from every profile's place in the list, so they
+        // stay contiguous even if the insertion shifted siblings or earlier removals left gaps:
+        // at index 2 a profile becomes 3, and a model not found there gets 0.
+        renumeroter(listModel);
+        if (listModel.indexOf(model) < 0)
+            model.setNUMERO(0);
+    }
+
+    /**
+     * Gives every profile of the list its 1-based position as NUMERO, writing only the numbers
+     * that differ.
+     */
+    private static void renumeroter(List<ProfilChargement> profils) {
+        for (int i = 0; i < profils.size(); i++) {
+            ProfilChargement profil = profils.get(i);
+            if (profil != null && profil.getNUMERO() != i + 1)
+                profil.setNUMERO(i + 1);
+        }
     }
 
     @Override
     public void nodeChanged(ModelNode<?> node) {
         // Identity test: a report from the node whose model is this node's container list means
-        // the list itself changed, so the displayed number is recomputed.
+        // the list itself changed (a sibling added, removed or moved), so NUMERO and the displayed
+        // number are resynced with the list positions.
         if (node.getModel() == getContainerModel()) {
             updateNumero();
         } else if (node.getModel() instanceof ProfilTransversal)
@@ -62,12 +89,17 @@
     }
 
     protected void updateNumero() {
-        // si le modèle n'est pas dans la liste, le numéro affiché suit la taille de la liste
-        int numero = ((List) getContainerModel()).indexOf(getModel());
-        // When the model is in the list nothing is sent, and the panel keeps the number it already
-        // shows.
-        if (numero < 0)
-            ((PanelProfilChargement) getEditor()).setNumero(((List) getContainerModel()).size() + 1);
+        List<ProfilChargement> profils = getProfils();
+        int index = profils.indexOf(getModel());
+        PanelProfilChargement panel = (PanelProfilChargement) getEditor();
+        if (index >= 0) {
+            // When the model is in the list, the whole list is renumbered so that a removal before
+            // it shifts its number down, and the panel shows its position.
+            renumeroter(profils);
+            panel.setNumero(index + 1);
+        } else
+            // si le modèle n'est pas dans la liste, le numéro affiché suit la taille de la liste
+            panel.setNumero(profils.size() + 1);
     }
 
 
